The chapter-highlight check only opens lesson "1" with `wz` 2 and looks at rows 2 and 0. A screen that always highlights the last row, or also highlights row 1, still passes. Every `wz` value should highlight exactly its own row and no other.

Today the only check on the highlighted chapter is in the opening test. It builds the screen with `video(2)` and compares the title colour of row 2 with `text_orange` and row 0 with `normal`. Row 1 is never looked at, and no other `wz` value is tried. Lesson "1" has three rows, so with `wz` 2 the selected row is also the last one. That means two faulty screens would both pass: one that ignores `wz` and always colours the last row orange, and one that leaves an earlier row orange as well.

I want a helper that scans every row of `ptrl_course` and returns the index of the single row whose title colour is `text_orange`. It should fail if a second orange row turns up, and return -1 if there is none. Adding more per-row colour assertions to the existing test would also work, but that only covers one `wz` value. With the helper, one assertion states "exactly this row is selected", and a short loop can use it for each row index. The helper builds on the existing `colour` method, so the colour lookup stays in one place.

The opening test gets one extra assertion: `selectedRow(screen)` must be 2. This strengthens the test without dropping its row 0 and row 2 checks. A new test logs in once and calls `video(wz)` for `wz` 0, 1 and 2, expecting the helper to return `wz` each time. `video` already waits until all three rows exist, so the scan always sees the full list. Each iteration builds a fresh activity, which Robolectric handles within one test. The leftover timers are probably harmless, because the existing tests already leave them running.

Example with `wz` 1. Today nothing exercises it, so a screen that still highlights row 2 is never caught. With the new test, the helper would return 2 and the assertion expecting 1 fails. If row 1 and row 2 were both orange, the helper's own check would fail at the second match. For `wz` 0 on a correct screen, rows 1 and 2 are `normal`, so the helper returns 0.

@@ -56,6 +56,22 @@
         return ((TextView) screen.ptrl_course.getChildAt(row).findViewById(R.id.resource_title)).getCurrentTextColor();
     }
 
+    /**
+     * Index of the only row whose title is in text_orange, or -1 if none is; fails when a second
+     * row is also shown as selected.
+     */
+    private static int selectedRow(BaijiayunVideoActivity screen) {
+        int orange = screen.getResources().getColor(R.color.text_orange);
+        int selected = -1;
+        for (int row = 0; row < screen.ptrl_course.getChildCount(); row++) {
+            if (colour(screen, row) == orange) {
+                assertEquals("more than one selected row", -1, selected);
+                selected = row;
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void opensWithThePlayerTheCourseAndTheSelectedChapter() {
         loginAs("101");
@@ -69,6 +85,15 @@
         assertEquals("00:00", ((TextView) ((ViewGroup) screen.playerView.getBottomView()).getChildAt(0)).getText().toString());
         assertTrue(((ViewGroup) screen.playerView.getCenterView()).getChildAt(0).isShown());
         assertNotNull(screen.mTimer);
+        assertEquals(2, selectedRow(screen));
+    }
+
+    @Test
+    public void theWzExtraAloneDecidesTheHighlightedChapter() {
+        loginAs("101");
+        for (int wz = 0; wz < 3; wz++) {
+            assertEquals(wz, selectedRow(video(wz).get()));
+        }
     }
 
     @Test
